When the user picks the other role and the account needs a server call to become an author or editor, the screen saves the new role locally, reports success and jumps to the main screen without waiting for the reply. If the request then fails, the app acts in a role the server never granted. A failed editor request also shows no message at all. The switch should complete only once the server accepts it, and a failure should leave the current role in place with a visible message. Repeated taps during the request should do nothing.

Today both click handlers follow the same shape. If the check mark of the tapped role is visible, the handler just finishes. Otherwise it calls setUserToEditor or setUserToAuthor when the matching type flag on mUser equals 1. It then immediately shows the "switched" toast and saves the new role under "config_role". It flips the two check-mark images, puts the role into the "role" result extra, calls setResult and finish, and opens the main screen. The comment above the editor save states this outright: the value is saved before and independently of the server reply.

The cause is simply that the server request is fire-and-forget. The subscriber in each set method only logs in onCompleted and onNext. In onError the author variant shows "设置失败" and the editor variant only logs. So for a user whose getEditorType() is 1 and whose stored role is author, a tap on the editor row currently saves ROLE_EDITOR, returns ROLE_EDITOR to the caller and opens the main screen. It does that even if Api.setUserToEditor() then fails with a network error. Worse, by the time the error arrives the activity is already finishing, and for the editor path nothing at all tells the user. Local state and server state then disagree.

What I want is for the local switch to happen inside the subscriber, and only when the reply is accepted. The onNext handlers already contain the test: BaseResponseHandler.onHandle returns true for a response it treats as a failure, which is logged as "failed". So the natural success condition is onHandle returning false. A thrown error goes to onError as before. Only in the success case does the screen save the role, set the result, finish and open the main screen.

To avoid writing the toast, save, visibility, result and navigation sequence four times, I pull it into one private helper, switchRoleLocally. It takes the role constant and the toast text. The two handlers call it directly when no server request is needed, and the two subscribers call it on success. The helper keeps the old order of calls and the existing comment about setting the result before finish, so the caller still reads the role from "role" with RESULT_OK. The check marks are set from the role argument: VISIBLE for the matching image, GONE for the other. For the two constants that gives exactly the visibilities the handlers set today.

I considered the alternative the code half suggests. It would keep the optimistic local switch and roll it back in onError by restoring the old "config_role" value. That does not work here. The activity has already called finish and started the main screen. The result delivered to the caller already carries the new role, and the main screen may already have read the config. Rolling back after the fact would leave the UI and the result extra out of step. Waiting is the only way to keep one answer everywhere.

Waiting opens a window in which the user can tap again. A second tap on the same row would send a second request. A tap on the other row would fail the visibility check, because its check mark is still visible, and would finish the screen while the first request is still in flight. So I add a boolean field, mSwitchPending. Each handler checks it first and returns at once while it is set. The handler sets it just before calling the server method. The subscriber clears it in onError and in onCompleted. Clearing in onCompleted also covers a stream that completes without emitting, and a failed onNext followed by completion. After a successful onNext the activity is already finishing, so clearing the flag there is harmless.

The check comes before the visibility test on purpose. It means that even a tap on the already-checked row is ignored while a request runs, instead of finishing the screen. Otherwise a quick second tap on the old role could close the screen and drop the pending switch. The back key is not covered by this flag. If the user backs out while a request runs, the activity finishes. For that case the success path also checks isFinishing() before switching, so a late reply does not save a role and start the main screen from an activity the user has already left. In that case the server may have granted the role while the local config still holds the old one. That matches what the user chose by leaving, and the next visit to this screen shows the stored role.

Error reporting needs one small alignment. Previously, a silent editor failure was tolerable because the screen had already moved on. Now a failed request leaves the user on this screen with nothing changed. Without a message the tap would look ignored. So setUserToEditor's onError also shows "设置失败", the same text the author path already uses. A failure reported through onHandle returning true stays as it is, only logged here. onHandle receives the activity and probably shows its own message for server-side errors, but that still has to be checked.

The type-flag branch stays as it is in meaning. For getEditorType() or getAuthorType() values other than 1, no request is sent, and the handler calls switchRoleLocally straight away. So for those users the behaviour is unchanged: same toast, same saved value, same result extra, same navigation, same order. Take a user with getAuthorType() equal to 0 and stored role editor who taps the author row. Today and afterwards alike, "当前角色切换为作者" is shown, ROLE_AUTHOR is saved and returned, and the main screen opens at once.

For the case that changes, take a user with getEditorType() equal to 1 and stored role author who taps the editor row. Today the switch is immediate. Afterwards the tap only sends the request and sets mSwitchPending. If the reply passes onHandle, the user sees "当前角色切换为编辑", ROLE_EDITOR is saved and returned, and the main screen opens, as before but a moment later. If the request errors, the toast "设置失败" appears, the author check mark stays visible, "config_role" is untouched, no result is set, and the user can tap again.

Several comments become false and need mending. The class header says the local switch does not wait for the server call. The two set-method javadocs describe responses as only logged and the editor error as only logged, with no toast. The handler comments say the role changes locally either way, and that the value is saved independently of the reply. Each of these gets reworded to the new flow, and the result-ordering comment moves into the helper.

Nothing outside the file needs to change. The screen is still launched the same way and still returns its role in the "role" extra with RESULT_OK. The view binding still binds the same two image views and the same two click targets, because the handler names and annotations stay. The only visible differences to a caller are timing and the failure case, where no result is set and the screen stays open.

A test should pin down four things. With the type flag at 1 and a failing request, the stored role and the result stay unchanged and the activity is not finishing. With the flag at 1 and an accepted response, ROLE_EDITOR or ROLE_AUTHOR is saved and returned. With the flag at anything else, the switch is immediate, as today. A second tap while a request is pending sends no second request.

@@ -4,8 +4,10 @@
  * handlers then treat that visibility as the record of the current role. Tapping the role that is
  * already checked just closes the screen. Tapping the other one may send a server request, then
  * saves the role locally, returns it in the "role" result extra, finishes, and opens the main
- * screen. The server call runs on an io thread and reports on the main thread, but the local
- * switch does not wait for it.
+ * screen. When a server request is sent, the local switch waits for the server to accept it; a
+ * failed request leaves the current role in place and the screen open, and further taps are
+ * ignored while the request is pending. The server call runs on an io thread and reports on the
+ * main thread.
  */
 package com.zaltetec.zhiqianapp.ui.main;
 
@@ -49,6 +51,12 @@
      */
     private User mUser;
 
+    /**
+     * True while a role request to the server is in flight. Taps on either role are ignored until
+     * the request errors or completes.
+     */
+    private boolean mSwitchPending;
+
     @Override
     public int setLayout() {
         return R.layout.activity_select_role;
@@ -82,9 +90,10 @@
     }
 
     /**
-     * Asks the server to make the user an author, with results delivered on the main thread. A
-     * network error is logged and shown as a toast, while a response for which onHandle returns
-     * true is only logged.
+     * Asks the server to make the user an author, with results delivered on the main thread. The
+     * local switch to the author role happens only once onHandle accepts the response. A network
+     * error is logged and shown as a toast, and a response for which onHandle returns true is
+     * logged; in both cases the current role stays and the screen remains open.
      */
     private void setUserToAuthor(){
 
@@ -95,12 +104,14 @@
                     @Override
                     public void onCompleted() {
                         LogUtil.d(TAG, "onCompleted");
+                        mSwitchPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d(TAG, e.getLocalizedMessage());
                         ToastUtil.show("设置失败");
+                        mSwitchPending = false;
                     }
 
                     @Override
@@ -109,13 +120,16 @@
                         if( BaseResponseHandler.onHandle(SelectRoleActivity.this, gsonResults)){
                             LogUtil.d(TAG, "setUserToAuthor failed");
                         }
+                        else if( !isFinishing()){
+                            switchRoleLocally(Constants.ROLE_AUTHOR, "当前角色切换为作者");
+                        }
                     }
                 });
     }
 
     /**
-     * Same flow as setUserToAuthor but for the editor role, except that an error here is only
-     * logged, with no toast.
+     * Same flow as setUserToAuthor but for the editor role: the local switch waits for the
+     * server to accept the request, and a network error is shown as a toast.
      */
     private void setUserToEditor(){
 
@@ -126,11 +140,14 @@
                     @Override
                     public void onCompleted() {
                         LogUtil.d(TAG, "onCompleted");
+                        mSwitchPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d(TAG, e.getLocalizedMessage());
+                        ToastUtil.show("设置失败");
+                        mSwitchPending = false;
                     }
 
                     @Override
@@ -139,13 +156,41 @@
                         if( BaseResponseHandler.onHandle(SelectRoleActivity.this, gsonResults)){
                             LogUtil.d(TAG, "setUserToEditor failed");
                         }
+                        else if( !isFinishing()){
+                            switchRoleLocally(Constants.ROLE_EDITOR, "当前角色切换为编辑");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Saves the given role locally, updates the check marks, returns the role in the "role"
+     * result extra, finishes and opens the main screen.
+     */
+    private void switchRoleLocally(int role, String message){
+        ToastUtil.show(message);
+        ConfigUtil.saveValue("config_role", role);
+        editorSelectedImageView.setVisibility(role == Constants.ROLE_EDITOR ? View.VISIBLE : View.GONE);
+        authorSelectedImageView.setVisibility(role == Constants.ROLE_AUTHOR ? View.VISIBLE : View.GONE);
+
+        Intent intent = new Intent();
+        intent.putExtra("role", role);
+        // The caller reads the new role from the "role" extra.
+        setResult(RESULT_OK, intent);
+        // The result is set before finish so that it reaches the caller. The main screen is
+        // then started from this finishing activity.
+        finish();
+        NavHelper.toMainActivity(SelectRoleActivity.this);
     }
 
 
     @OnClick(R.id.ll_role_editor)
     void onEditorRoleLayoutClick(){
+        // While a server request is pending, taps are ignored so that the request is not sent
+        // twice and the role cannot be switched the other way before the reply arrives.
+        if( mSwitchPending){
+            return;
+        }
         // A visible editor check mark means editor is already the current role, so nothing changes
         // and the screen simply closes.
         if( editorSelectedImageView.getVisibility() == View.VISIBLE){
@@ -153,27 +198,15 @@
         }
         else {
 
-            // The server is told only when getEditorType() is 1. For any other value the role
-            // still changes locally below.
+            // The server is told only when getEditorType() is 1, and the local switch then waits
+            // for its reply in setUserToEditor. For any other value the role changes locally at once.
             if( mUser.getEditorType() == 1){
+                mSwitchPending = true;
                 setUserToEditor();
             }
-
-            ToastUtil.show("当前角色切换为编辑");
-            // This is saved before and independently of the server reply, so the local role
-            // changes even if setUserToEditor later fails.
-            ConfigUtil.saveValue("config_role", Constants.ROLE_EDITOR);
-            editorSelectedImageView.setVisibility(View.VISIBLE);
-            authorSelectedImageView.setVisibility(View.GONE);
-
-            Intent intent = new Intent();
-            intent.putExtra("role", Constants.ROLE_EDITOR);
-            // The caller reads the new role from the "role" extra.
-            setResult(RESULT_OK, intent);
-            // The result is set before finish so that it reaches the caller. The main screen is
-            // then started from this finishing activity.
-            finish();
-            NavHelper.toMainActivity(SelectRoleActivity.this);
+            else {
+                switchRoleLocally(Constants.ROLE_EDITOR, "当前角色切换为编辑");
+            }
         }
 
 
@@ -181,6 +214,10 @@
 
     @OnClick(R.id.ll_role_author)
     void onAuthorRoleLayoutClick(){
+       // Taps are ignored while a server request is pending, as in onEditorRoleLayoutClick.
+       if( mSwitchPending){
+           return;
+       }
        // Mirror of onEditorRoleLayoutClick for the author role: a visible author check mark means
        // there is nothing to switch.
        if( authorSelectedImageView.getVisibility() == View.VISIBLE){
@@ -188,22 +225,15 @@
        }
        else {
 
-           // Only a getAuthorType() of 1 triggers the server request; the local switch below
-           // happens either way.
+           // Only a getAuthorType() of 1 triggers the server request, and the local switch then
+           // waits for its reply in setUserToAuthor; otherwise the role changes locally at once.
            if( mUser.getAuthorType() == 1){
+                mSwitchPending = true;
                 setUserToAuthor();
             }
-
-           ToastUtil.show("当前角色切换为作者");
-           ConfigUtil.saveValue("config_role", Constants.ROLE_AUTHOR);
-           editorSelectedImageView.setVisibility(View.GONE);
-           authorSelectedImageView.setVisibility(View.VISIBLE);
-
-           Intent intent = new Intent();
-           intent.putExtra("role", Constants.ROLE_AUTHOR);
-           setResult(RESULT_OK, intent);
-           finish();
-           NavHelper.toMainActivity(SelectRoleActivity.this);
+           else {
+               switchRoleLocally(Constants.ROLE_AUTHOR, "当前角色切换为作者");
+           }
        }
 
     }
